The common-word filter can only say yes or no. A word from the very top of the Italian list and one from the last lines that are read get the same answer, because the position in the list is lost while loading. Code that has to weigh two common words, or be stricter than the built-in cut-off, has nothing to go on.

We want to be able to ask how common a word is, expressed as its place in the list, with inflected forms covered as they are today and no answer for words that are not common. Existing yes/no answers must not change.

The loading loop in carica already walks the list with a counter, n, but uses it only to stop at SOGLIA_RANGO. What survives is two sets: the normalized forms in f and their radici in r. By the time the word reaches the set, its line number is gone, so every later question can only be about membership. That is the cause of the gap, and it can't be patched at query time; the index itself has to keep the number.

The name SOGLIA_RANGO and the choice to read only the first lines tell me the list probably runs from the most used form to the least used. That ordering is the one assumption the feature rests on, and it still has to be checked against the asset. If it holds, the line number is a usable measure with no change to the asset's format.

So I turn both indexes from sets into maps from word to line number, counted from 1. On the JVM a HashSet is backed by a HashMap anyway, so the extra cost is mostly the boxed integers. I considered keeping the sets and adding a separate map of positions beside them, but then three structures would have to be published together, and the forms would be stored twice for nothing. The keys of a map are a Set<String>, so the existing questions can be served straight from the same map.

Duplicates need a decision that sets never forced. Two lines can normalize to the same word, and many forms share a radice. The smallest number should win in both cases, since the first appearance is the most used one. Using getOrPut while reading in order gives exactly that: the first line to introduce a key fixes its value and later ones leave it alone. Blank lines count toward the limit today, because n grows before the empty check; I keep that, which also means a rank is always a true line number of the list. Radici shorter than LUNGHEZZA_MINIMA, which is 4, still stay out.

The less obvious question is what to answer for an inflected form. The simple rule would be the exact position if the form is listed, and the radice's position otherwise. That gives an odd result: a form missing from the list could rank better than a listed sibling, just because it falls back to the family's best line. I prefer the best of the two positions in every case, so the number describes the most used form among the word itself and those with its radice. It matches the spirit of the yes/no answer, which already treats an inflection as common because of its radice.

Take the lines "casa", an empty line, "parlare", "Casa", "parlava", and suppose MorfologiaIt.radice gives "parl" for the forms of that verb and norm lowercases, as both probably do. Today f ends up holding casa, parlare and parlava, and r holds parl; asking about "parlava" or "parlavano" yields a bare true for each. With positions kept, casa maps to 1, parlare to 3, parlava to 5 and parl to 3. The second "Casa" on line 4 changes nothing. Then "parlava" ranks 3, the smaller of 5 and 3, and "parlavano", which is not in the list at all, also ranks 3. "Casa" ranks 1.

A word must have a rank exactly when it is common, otherwise the two answers could contradict each other. Rather than repeat the length and letter rules, the new lookup first asks the set-based eComune with the keys of the two maps and returns null when that says false. This covers short words, words with characters that are not letters, and a list that has not been loaded, since the documentation of eComune promises false for all of them. After that check at least one of the two positions exists, so the minimum is never taken over nothing.

The current callers, among them the user dictionary and the rule tests, use eComune and eFormaEsatta either with just a word or with sets of their own. The overloads that take sets therefore keep their signatures, and the one-argument versions pass keys instead of the sets themselves. The key sets hold the same strings as before, so those answers stay as they are. Publication doesn't change either: radici is still assigned before forme, and the new one-argument question reads forme first, like eComune does.

I also move the reading loop out of carica into a function that takes a sequence of lines and fills two maps. With the loop tied to ctx.assets, the numbering could only be exercised through an Android Context, and the numbering is now the part most likely to be wrong by one. A failure while reading still surfaces inside the same try in carica, so the handling of a missing list is untouched. The class comment says the object answers a single question, which stops being true, so it needs rewording.

Tests should pin the five-line example above: the first line is 1 and not 0, an empty line uses up a number, and a repeated word keeps its first position. They should also check that a listed form with a more used sibling gets the sibling's line, that an unlisted inflection gets the same value, and that a three-letter word gives null even when it is in the map. One more case worth having is an empty map of forms with a filled map of radici, which must give null.

@@ -6,8 +6,8 @@
 /**
  * Lessico italiano comune (le forme flesse più usate) e i suoi indici.
  *
- * Serve a una domanda sola: "questa parola è una forma comune
- * dell'italiano?". Oltre alla forma esatta si guarda la radice data da
+ * Serve a due domande: "questa parola è una forma comune dell'italiano?"
+ * e "quanto è comune?". Oltre alla forma esatta si guarda la radice data da
  * MorfologiaIt (forma flessa -> radice), così anche una flessione non
  * presente nell'elenco viene riconosciuta. Se l'elenco non c'è il filtro
  * resta spento.
@@ -22,29 +22,18 @@
     /** Lunghezza minima di parole e radici prese in considerazione. */
     const val LUNGHEZZA_MINIMA = 4
 
-    @Volatile private var forme: Set<String>? = null
-    @Volatile private var radici: Set<String> = emptySet()
+    // Both map to a rank: the 1-based line of the list where the key first turns up.
+    @Volatile private var forme: Map<String, Int>? = null
+    @Volatile private var radici: Map<String, Int> = emptyMap()
 
     /** Pigro, una volta sola. */
     @Synchronized
     fun carica(ctx: Context) {
         if (forme != null) return
-        val f = HashSet<String>(60_000)
-        val r = HashSet<String>(30_000)
+        val f = HashMap<String, Int>(60_000)
+        val r = HashMap<String, Int>(30_000)
         try {
-            ctx.assets.open(ASSET).bufferedReader().use { br ->
-                var n = 0
-                for (riga in br.lineSequence()) {
-                    // Blank lines count toward SOGLIA_RANGO too, since n grows before the empty
-                    // check.
-                    if (n >= SOGLIA_RANGO) break
-                    n++
-                    val w = MorfologiaIt.norm(riga)
-                    if (w.isEmpty()) continue
-                    f.add(w)
-                    MorfologiaIt.radice(w)?.let { if (it.length >= LUNGHEZZA_MINIMA) r.add(it) }
-                }
-            }
+            ctx.assets.open(ASSET).bufferedReader().use { indicizza(it.lineSequence(), f, r) }
             Log.i(TAG, "[LESSICO] ${f.size} forme comuni, ${r.size} radici")
         } catch (e: Exception) {
             Log.w(TAG, "[LESSICO] elenco non disponibile (${e.message}): filtro spento")
@@ -57,15 +46,32 @@
         radici = r; forme = f        // ultima forme=: pubblica dietro di sé
     }
 
+    /** Testabile sulle proprie righe: riempie i due indici con il rango.
+     *  Per forme e radici ripetute vale la prima riga, la più usata. */
+    fun indicizza(righe: Sequence<String>, forme: MutableMap<String, Int>, radici: MutableMap<String, Int>) {
+        // Blank lines count toward SOGLIA_RANGO and use up a rank too.
+        for ((i, riga) in righe.take(SOGLIA_RANGO).withIndex()) {
+            val w = MorfologiaIt.norm(riga)
+            if (w.isEmpty()) continue
+            forme.getOrPut(w) { i + 1 }
+            MorfologiaIt.radice(w)?.let { if (it.length >= LUNGHEZZA_MINIMA) radici.getOrPut(it) { i + 1 } }
+        }
+    }
+
     fun disponibile(): Boolean = !forme.isNullOrEmpty()
 
     /** Vero se la parola è comune: forma esatta dell'elenco, o una radice
      *  comune. Sotto LUNGHEZZA_MINIMA lettere, o con caratteri che non sono
      *  lettere, è falso. Falso anche a elenco non caricato. */
-    fun eComune(parola: String): Boolean = eComune(parola, forme.orEmpty(), radici)
+    fun eComune(parola: String): Boolean = eComune(parola, forme.orEmpty().keys, radici.keys)
 
     /** Solo la forma esatta dell'elenco, niente radice. */
-    fun eFormaEsatta(parola: String): Boolean = eFormaEsatta(parola, forme.orEmpty())
+    fun eFormaEsatta(parola: String): Boolean = eFormaEsatta(parola, forme.orEmpty().keys)
+
+    /** Quanto è comune: la riga dell'elenco (da 1) della forma più usata tra
+     *  la parola stessa e quelle con la sua radice. Più è basso, più la
+     *  parola è comune. Null dove eComune è falso. */
+    fun rango(parola: String): Int? = rango(parola, forme.orEmpty(), radici)
 
     /** Testabile sui propri insiemi. */
     fun eFormaEsatta(parola: String, forme: Set<String>): Boolean {
@@ -86,6 +92,15 @@
         return MorfologiaIt.radice(w)?.let { it.length >= LUNGHEZZA_MINIMA && it in radici } == true
     }
 
+    /** Testabile sui propri indici. */
+    fun rango(parola: String, forme: Map<String, Int>, radici: Map<String, Int>): Int? {
+        if (!eComune(parola, forme.keys, radici.keys)) return null
+        val w = MorfologiaIt.norm(parola)
+        val daRadice = MorfologiaIt.radice(w)?.takeIf { it.length >= LUNGHEZZA_MINIMA }?.let { radici[it] }
+        // The better of the two, so a listed form never ranks behind an unlisted sibling.
+        return listOfNotNull(forme[w], daRadice).minOrNull()
+    }
+
     /** Tag di logcat. */
     private const val TAG = "BririVik"
 }
